When a merchant has no bills, the bill list query reports a "system busy, try again later" error even though the server answered successfully. Screens that want to show an empty state cannot tell this apart from a real failure. Callers should be able to opt in, through a Builder setting named setEmptyAsSuccess, to receiving an empty list through onSuccess. Without the setting, behaviour stays as it is. A successful response whose records array is missing should count as zero records and follow the same rule, instead of failing inside the result handler.

Today `onResult` handles a response in a fixed order. A null response goes to `onError` with the retry message. A response with no `status` gets the same treatment. A status with `success == false` forwards the server's own message. Only a successful status reaches the records. There the records array is wrapped with `Arrays.asList`, and an empty list goes to `onError` with "系统繁忙，请稍后重试". Only a non-empty list goes to `onSuccess`.

That last step is the weak spot. The server has said the query succeeded, and the answer is just that there is nothing to list. A merchant with no bills is a normal state, but the caller is told the system is busy and should retry. A screen built on `ListCallback` gets the same `onError(tag, msg)` for a missing response, a server failure and a genuinely empty result. It has nothing but the message text to tell them apart, and matching on a Chinese message string in the activity would be fragile.

I can't simply change the empty case to call `onSuccess`. Existing callers, such as the anonymous `ListCallback` in the dallot select activity, are written against today's contract. That contract means `onSuccess` always carries at least one record. Some `onSuccess` implementation probably reads `list.get(0)` or assumes the list is non-empty, and would break if it suddenly got an empty list. So the new behaviour has to be opt-in, and the default has to keep reporting the empty case exactly as it does now.

I considered adding a third method to `ListCallback`, something like an empty-result callback. That would be the most explicit option. But every existing anonymous implementation would stop compiling until it implemented the new method, and the file targets the Android support library, where I shouldn't count on default interface methods. A boolean on the Builder fits the pattern the class already uses: the Builder collects everything, and `build()` copies it once into the request. It also leaves the interface untouched, so the two-method callback and its "single outcome" contract stay as they are.

So the Builder gets an `emptyAsSuccess` field and a `setEmptyAsSuccess(boolean)` setter that returns `this`, like the other setters. The request gets a matching private field, and the private constructor copies it along with tag, callback and merchant number. That keeps the existing guarantee that changing the Builder after `build()` does not affect a request already built. The default is `false` because it's an uninitialised boolean, so a caller that never touches the setter gets today's behaviour.

In `onResult`, the success branch changes in one way. The condition for reporting an error becomes "the list is empty and empty results were not requested as success". Otherwise the list goes to `onSuccess`. With the flag off, an empty list still produces `onError(tag, "系统繁忙，请稍后重试")`, the same message in the same place. With the flag on, the empty list is passed to `onSuccess`. The other three error paths (null data, null status, unsuccessful status) don't look at the flag at all, so a real failure is still an error either way.

While I'm on this branch I also want to deal with `response.records` being null. The current line calls `Arrays.asList(response.records)` directly. `Arrays.asList` on a null array reference throws a `NullPointerException`, so the `list == null` check after it can never be the thing that catches it. Generated message classes usually default repeated fields to an empty array, but nothing in this file guarantees that. If it does happen, the exception escapes from `onResult` and no callback is called at all, which breaks the one-outcome promise. I'll treat a null array as zero records using `Collections.emptyList()`. That needs a new `java.util.Collections` import. The empty list is immutable, which matches the existing comment that the list handed to `onSuccess` cannot grow or shrink. The now-pointless `list == null` test goes away, because neither branch can produce null.

This null handling does change the default path slightly. A successful response with a null records array used to throw. Now it reports `onError` with the busy message when the flag is off, and `onSuccess` with an empty list when it is on. I'm naming that in the task because a caller could notice it. It is strictly an improvement: the caller now hears about the outcome instead of hearing nothing.

Here are concrete cases. Take a response with `status.success == true` and a records array of length zero. Today that calls `onError(tag, "系统繁忙，请稍后重试")`. After the change, with the flag left false, the call is identical. With `setEmptyAsSuccess(true)` it calls `onSuccess(tag, list)` where `list.size()` is 0. Now take a successful response with two records. Today, after the change with the flag false, and after the change with the flag true, it calls `onSuccess` with a two-element fixed-size list. The flag only matters when the list is empty.

The comments need matching updates. The comment above `Arrays.asList` currently says a successful status with zero records "is still reported through onError". That stays true only for the default, so it has to say the empty list goes to `onSuccess` when the Builder asked for it, and that a missing records array counts as empty. The `ListCallback` Javadoc gets a sentence saying `onSuccess` receives a non-empty list unless empty results were requested as success. The new setter gets its own Javadoc explaining both settings. The class-level comment still holds as written, since the request still produces exactly one `onError` or one `onSuccess` call, so I leave it alone.

Tests should pin down four things. First, the default: a successful, empty response still yields `onError` with the busy message and never `onSuccess`. Second, with the flag set, the same response yields exactly one `onSuccess` with an empty list and no `onError`. Third, with the flag set, an unsuccessful status still forwards `status.message` through `onError`, and a null status or null data still gives the retry message. Fourth, a successful response with a null records array produces a callback instead of an exception, matching the flag. A builder test should also confirm that calling `setEmptyAsSuccess` after `build()` does not change an already built request.

No other file has to change. The activity keeps compiling and behaving as before, because it doesn't call the new setter. Screens that want an empty state can opt in one request at a time.

@@ -18,6 +18,7 @@
 import io.grpc.ManagedChannel;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +30,11 @@
     private Object tag;
     private ListCallback callback;
     private String merchantNo;
+    /**
+     * Whether a successful response with no records is delivered through onSuccess as an empty
+     * list instead of through onError.
+     */
+    private boolean emptyAsSuccess;
 
     /**
      * Copies the builder's values once, so later changes to the Builder do not affect a request
@@ -38,6 +44,7 @@
         this.tag = builder.tag;
         this.callback = builder.callback;
         this.merchantNo = builder.merchantNo;
+        this.emptyAsSuccess = builder.emptyAsSuccess;
     }
 
     public static Builder builder() {
@@ -48,6 +55,7 @@
         private Object tag;
         private ListCallback callback;
         private String merchantNo;
+        private boolean emptyAsSuccess;
 
         public Builder setTag(Object tag) {
             this.tag = tag;
@@ -64,6 +72,17 @@
 
         public Builder setCallback(@NonNull ListCallback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Decides how a successful response without records is reported. Left false, it goes to
+         * onError with the fixed busy message, as it always has; set to true, onSuccess receives
+         * an empty, fixed-size list so the caller can show an empty state instead of an error.
+         * Failed or missing responses are reported through onError either way.
+         */
+        public Builder setEmptyAsSuccess(boolean emptyAsSuccess) {
+            this.emptyAsSuccess = emptyAsSuccess;
             return this;
         }
 
@@ -108,11 +127,15 @@
                             callback.onError(tag, status.message);
                         } else {
                             // Arrays.asList gives a fixed-size view over the records array, so the
-                            // list passed to onSuccess cannot grow or shrink. A successful status
-                            // with zero records is still reported through onError, with a
-                            // different fixed message.
-                            List<BillListData.Record> list = Arrays.asList(response.records);
-                            if (list == null || list.isEmpty()) {
+                            // list passed to onSuccess cannot grow or shrink. A missing records
+                            // array counts as zero records. By default a successful status with
+                            // zero records is still reported through onError, with a different
+                            // fixed message; when the Builder asked for empty results to count as
+                            // success, the empty list goes to onSuccess instead.
+                            List<BillListData.Record> list = response.records == null
+                                    ? Collections.<BillListData.Record>emptyList()
+                                    : Arrays.asList(response.records);
+                            if (list.isEmpty() && !emptyAsSuccess) {
                                 callback.onError(tag, "系统繁忙，请稍后重试");
                             } else {
                                 callback.onSuccess(tag, list);
@@ -126,7 +149,8 @@
 
     /**
      * Receives the single outcome of execute(); both methods get the tag that was set on the
-     * Builder.
+     * Builder. onSuccess receives a non-empty list unless the Builder asked for empty results to
+     * count as success, in which case the list may be empty.
      */
     public interface ListCallback {
         void onError(Object tag, String msg);
